The assignment list views always throw away tasks whose progress status is "Common". Both the general list for a user and the list narrowed by user status drop those rows, and no caller can ask for them. A screen that needs the full picture, such as one showing shared tasks next to personal ones, has no way to get it from this DAO.

Both lists should take an option to keep Common tasks. Existing calls must behave exactly as they do now, so the exclusion stays the default and current screens are unaffected.

Both joined list queries, getTaskAssignList and getTaskAssignList1, read TaskMaster.ProgressStatus into each bean and then decide in Java whether to keep the row. getTaskAssignList drops the row when ProgressStatus is non-null and equals "Common" ignoring case. The matching branch only logs "iii", and the else branch adds the bean. getTaskAssignList1 writes the same rule the other way round: it adds the bean when ProgressStatus is null or not equal to Common ignoring case. The rule is hardcoded in both places, so a caller has no way to ask for the Common rows.

I want a boolean choice for each method. The current signatures stay as they are and delegate with the choice set to false, so every call made today returns exactly the same list. The new overloads carry the full method bodies and use the flag only at the filter.

I also considered moving the Common test into SQL, as a condition on TaskMaster.ProgressStatus in the inner select, and toggling that clause. That would touch query text that works today, and I would have to match its null handling and case folding to the Java check: equalsIgnoreCase against UPPER or LOWER, and a null ProgressStatus kept in both methods. Keeping the decision in Java and adding the flag to the existing condition changes nothing else. It also lets the same bean mapping serve both settings.

In getTaskAssignList the condition becomes "not includeCommon and ProgressStatus non-null and equal to Common". When the flag is true, the if side is never taken and every row reaches arrayList.add through the else branch. In getTaskAssignList1 the flag is an extra first operand of the keep condition, so true keeps every row. The comments beside both checks need updating so they state when the rows are kept.

The method comments also need care. The overload of getTaskAssignList should say that deleted rows are still dropped either way. That is because the DeleteStatus='false' clause lives in the SQL, and the flag does not affect it. The comment on getTaskAssignList1 stays accurate for the two-argument form. The three-argument form gets its own comment that keeps the existing notes: no DeleteStatus filter, User_Status bound as an argument, and a raw ArrayList return type. I keep the raw return type on the new overload so the pair is consistent and callers can switch between them without a cast change. None of the callers I know of use either list method today. The ones that exist use getTaskAssign, getTaskAssignFromTaskIDandUserId, getTaskAssignToUser, insert and delete, so nothing outside needs to change.

Here is an example. Say user 5 has two visible assignments, one on a task with ProgressStatus "Common" and one with "Pending". Today getTaskAssignList(5) returns one bean, the Pending one, and logs "iii" once for the other. After the change, getTaskAssignList(5) still returns that single bean, while getTaskAssignList(5, true) returns both, in the AssignDate descending order the query already produces. A ProgressStatus of "COMMON" is dropped by default and kept with the flag, because equalsIgnoreCase folds case. A null ProgressStatus is kept under both settings in both methods.

For getTaskAssignList1(5, "accept"), suppose the rows with User_Status 'accept' are one Common task and one task whose status is null. Today it returns one bean, the null-status one. With getTaskAssignList1(5, "accept", true) it returns two. The User_Status argument is still bound through String.valueOf exactly as before, so a null status still matches only the literal text "null".

Tests should fix the default behaviour first: the one- and two-argument forms still exclude Common in any letter case and still keep null. Then they should show that the flag set to true returns the Common rows, without bringing back rows marked DeleteStatus 'true' in getTaskAssignList. A test for getTaskAssignList1 should confirm that the flag and the User_Status filter combine, so a Common row with a different User_Status stays out even when the flag is true.

@@ -188,6 +188,16 @@
 	  */
 	 public  ArrayList<TaskAssignDetailBean> getTaskAssignList(long userId)
 	 {
+		 return getTaskAssignList(userId, false);
+	 }
+
+	 /**
+	  * Same view as getTaskAssignList(long), but when includeCommon is true, tasks whose
+	  * ProgressStatus is Common in any letter case are kept instead of dropped. Rows marked
+	  * deleted are dropped either way, since that filter is part of the query.
+	  */
+	 public  ArrayList<TaskAssignDetailBean> getTaskAssignList(long userId, boolean includeCommon)
+	 {
 		 
 		 ArrayList<TaskAssignDetailBean> arrayList = new ArrayList<TaskAssignDetailBean>();
 		 DBHELPER taskDbHelper = new DBHELPER(context);
@@ -250,8 +260,8 @@
 						      items.ReDueDate=cursor.getLong(cursor.getColumnIndex("ReDueDate"));
 						      items.CreatedByNm=cursor.getString(cursor.getColumnIndex("CreatedByNm"));
 						      items.ProgressStatus=cursor.getString(cursor.getColumnIndex("ProgressStatus"));
-                            // tasks whose progress status is "Common" are left out
-                            if(items.ProgressStatus!=null && items.ProgressStatus.equalsIgnoreCase("Common")){
+                            // tasks whose progress status is "Common" are left out unless includeCommon is set
+                            if(!includeCommon && items.ProgressStatus!=null && items.ProgressStatus.equalsIgnoreCase("Common")){
                                 Log.d("iii","iii");
                             }else{
                                 arrayList.add(items);
@@ -433,6 +443,17 @@
 	  */
 	 public ArrayList getTaskAssignList1(long userId,String userStatus)
 	 {
+		 return getTaskAssignList1(userId, userStatus, false);
+	 }
+
+	 /**
+	  * Same view as getTaskAssignList1(long, String), but when includeCommon is true, tasks
+	  * whose ProgressStatus is Common in any letter case are kept instead of dropped. As in the
+	  * two-argument form, rows are not filtered on DeleteStatus and the declared return type is
+	  * a raw ArrayList holding TaskAssignDetailBean items.
+	  */
+	 public ArrayList getTaskAssignList1(long userId,String userStatus, boolean includeCommon)
+	 {
 		 
 		 ArrayList<TaskAssignDetailBean> arrayList = new ArrayList<TaskAssignDetailBean>();
 		 DBHELPER taskDbHelper = new DBHELPER(context);
@@ -493,9 +514,9 @@
 						      items.CreatedByNm=cursor.getString(cursor.getColumnIndex("CreatedByNm"));
 						    items.ProgressStatus=cursor.getString(cursor.getColumnIndex("ProgressStatus"));
                             // Same rule as the Common check in getTaskAssignList: rows are kept
-                            // when ProgressStatus is null or differs from Common in any letter
-                            // case.
-                            if(items.ProgressStatus==null || !items.ProgressStatus.equalsIgnoreCase("Common")){
+                            // when includeCommon is set, or when ProgressStatus is null or
+                            // differs from Common in any letter case.
+                            if(includeCommon || items.ProgressStatus==null || !items.ProgressStatus.equalsIgnoreCase("Common")){
                                 arrayList.add(items);
                             }
 
